The named item list can look an item up by id or by name and can hand out free ids and names, but it cannot say where an item stands or take one out by id or name. Callers that want to drop a filter or variable have to fetch it first and then remove it as a plain object, which depends on how items compare. The list should report the position of the first item with a given id or name, and remove that item by id or name, returning it, or null when there is none. Removing an item leaves its owner alone, as adding one does.

The list is an ArrayList of JLbsNamedItem with two lookup methods. getItemById walks the items and returns the first non-null one whose getId() equals the id, otherwise null. getItemByName returns null for a null name and otherwise the first non-null item whose name matches through JLbsStringUtil.areEqual. Both loops know the matching position but throw it away, so the list offers nothing that answers "where is it" or "take it out".

This gap shows up in how the list is used. Browsers create items with createItemWithOwner or createItem, give them an id from getUniqueId or a name from getUniqueName, and add them. Removing one is the obvious counterpart, and today it takes two steps: fetch the item, then call ArrayList.remove(Object). That call finds its target with equals. Whether JLbsNamedItem overrides equals still has to be checked. If it compares ids or names, remove(Object) could hit a different item than the lookup found.

I want two position lookups and two removals that build on them. indexOfId and indexOfName hold the loops that are in the getters now and return the index of the first match, or -1. getItemById and getItemByName then turn that index into the item, or into null when the index is negative. removeItemById and removeItemByName remove by position with ArrayList.remove(int) and return the removed item, or null when nothing matches. Removing by index removes exactly the item the lookup found, with no second search and no dependence on equals.

I considered making the getters return through getItemAt, because getItemAt already gives null for -1. But a subclass might change getItemAt, and the getters should keep their present results whatever a subclass does there. So they test the index and call get directly. The names indexOfId and indexOfName are distinct from ArrayList.indexOf(Object), so there is no clash or accidental overload. The existing method names and signatures stay as they are. getItemById is still called by other list classes, for example the section column list when it checks whether an id is free.

Ownership needs a decision. The class comment already says that adding an item does not change its owner and that createItemWithOwner and _setOwnerSafe do. Removal follows the same rule: the removed item keeps its owner. A caller that moves an item to another list can set the owner explicitly. I am not passing null to _setOwnerSafe, because I do not know what that method accepts. I extend the class comment so that it mentions lookup of positions, removal, and the unchanged owner on removal.

Null handling must match what exists now. indexOfName(null) returns -1, the same as getItemByName(null) returns null today. Null entries in the list are skipped by both index loops, as they are by the current getters; createClone can add null copies, so such entries can occur. When several items share an id or a name, only the first one is reported or removed, which matches what the getters return.

Take a list with two items: id 3 named "a", and id 5 named "b". Today getItemById(5) returns "b", and the only way to remove it is remove(Object) with that item. With the new methods, indexOfId(5) is 1, and removeItemById(5) returns "b" and leaves only "a" in the list. removeItemById(7) returns null and leaves the list as it is. removeItemByName("a") on the original list returns "a", after which getItemByName("a") is null. The result of getUniqueName("a") stays "a1" throughout, because "a" and "a1" are different names.

Tests should cover these cases. indexOfId and indexOfName return -1 on a miss and for a null name. A removal returns the removed item and shrinks the list by one. A miss returns null and changes nothing. With duplicates, only the first match is removed. getItemById and getItemByName give the same results as before, including for lists that contain null entries.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * A list of named items with helpers to look them up and to find an id or a name no item uses
- * yet. Adding an item does not change its owner; createItemWithOwner and _setOwnerSafe do.
+ * A list of named items with helpers to look them up, find their position or remove them by id or
+ * name, and to find an id or a name no item uses yet. Adding or removing an item does not change
+ * its owner; createItemWithOwner and _setOwnerSafe do.
  */
 public class JLbsNamedItemList extends ArrayList<JLbsNamedItem>
 {
@@ -52,28 +53,64 @@
 		return (index >= 0 && index < size()) ? get(index) : null;
 	}
 
-	public JLbsNamedItem getItemById(int id)
+	/**
+	 * The position of the first item with the id given, or -1 if no item has it.
+	 */
+	public int indexOfId(int id)
 	{
 		for (int i = 0; i < size(); i++)
 		{
 			JLbsNamedItem item = get(i);
 			if (item != null && item.getId() == id)
-				return item;
-		}
-		return null;
-	}
-
-	public JLbsNamedItem getItemByName(String name)
+				return i;
+		}
+		return -1;
+	}
+
+	public JLbsNamedItem getItemById(int id)
+	{
+		int index = indexOfId(id);
+		return index >= 0 ? get(index) : null;
+	}
+
+	/**
+	 * The position of the first item with the name given, or -1 if no item has it or name is null.
+	 */
+	public int indexOfName(String name)
 	{
 		if (name == null)
-			return null;
+			return -1;
 		for (int i = 0; i < size(); i++)
 		{
 			JLbsNamedItem item = get(i);
 			if (item != null && JLbsStringUtil.areEqual(item.getName(), name))
-				return item;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	public JLbsNamedItem getItemByName(String name)
+	{
+		int index = indexOfName(name);
+		return index >= 0 ? get(index) : null;
+	}
+
+	/**
+	 * Removes the first item with the id given and returns it, or null if no item has it.
+	 */
+	public JLbsNamedItem removeItemById(int id)
+	{
+		int index = indexOfId(id);
+		return index >= 0 ? remove(index) : null;
+	}
+
+	/**
+	 * Removes the first item with the name given and returns it, or null if no item has it.
+	 */
+	public JLbsNamedItem removeItemByName(String name)
+	{
+		int index = indexOfName(name);
+		return index >= 0 ? remove(index) : null;
 	}
 
 	/**
